The card list screen repeats itself. The steps that put a card's id, price and description in place are written out once for the card preselected after loading and again for a tapped card, including the same image-sizing markup. The network failure handling is also duplicated between loading the cards and creating an order. A change to one copy can easily miss the other, and the price shown is the price handed to payment. Each of these should be stated once. Users should see no difference, including how an empty description behaves on load and on tap.

The screen makes a card current in two places. After the list loads, the success handler takes index 0, stores its id in card_id, builds an HTML string around its description, loads that into mWebview and sets tv_pay_price. The item click listener does the same for the tapped index inside its loop. The two stretches differ mainly in using mDatas.get(0) or mDatas.get(j), so every rule about showing a card exists twice.

That matters more here than in most display code. The comment beside the price says the displayed text is what CommitPay later passes as "price" to the payment screen, and the order itself is created for card_id. Those two values must always describe the same card. With separate assignments in two handlers, someone can adjust one path and leave the other behind, and nothing in the code would point it out.

The description has the same weakness in a milder form. The long head string that caps images at the view width is typed out in both handlers, and only the load path carries the comment explaining it. I want that markup in a single constant with its explanation attached, so a later styling tweak applies to the preselected card and to tapped cards alike.

The two paths are not fully identical, though, and this shapes the design. When the description is an empty string, the load path skips the web view altogether and its comment says the view keeps whatever it showed last. The click path has an else branch that loads an empty string, which wipes the previous card's text. A single method covering everything would have to pick one of these, or take a flag to choose between them.

I therefore split the work in two. applyCard sets card_id and the price, the pair that has to move together. showDescribe loads the wrapped description, or an empty page when the description is empty. The click listener calls both for the tapped card. The load path calls applyCard and then showDescribe inside its existing check for an empty description, so that comment stays true. Dropping the check would probably be invisible on a fresh screen, but that is a behaviour decision and I would rather not hide it inside a tidy-up.

In the listener, the two setSelect calls in opposite branches collapse into setSelect(i == j), which says directly that only the tapped card ends up selected. I keep the loop and keep the calls to the helpers under the i == j test instead of fetching mDatas.get(i) after the loop. Today an index with no matching entry just clears every selection, while a direct lookup would throw. That case is unlikely, but preserving it costs nothing.

I also considered having the load path run the same selection loop as the listener, since both end with one selected card. The load path only sets the first card to true and does not touch the others. Freshly parsed cards are probably all unselected, so the loop would add nothing, but confirming that would mean checking a default in the model. Leaving that one call where it is avoids the question.

Take three cards and a tap on index 1, whose id is "12", amount "50.00" and description "<p>Valid 30 days</p>". Under the present lines, cards 0 and 2 get setSelect(false), card 1 gets setSelect(true), card_id becomes "12", the web view receives the head string, the paragraph and the closing tags, and the price reads 50.00. Under the new lines the loop passes false, true, false to setSelect, applyCard stores "12" and shows 50.00, and showDescribe builds exactly the same page from the constant.

Now give that card an empty description. Tapping it today reaches the else branch and loads "", and in showDescribe loadHTML starts as "" and stays that way, so the same empty page is loaded. If the empty card is at index 0 when the list arrives, the web view is not touched, now or afterwards. A null description is not equal to "", so both versions wrap it and show the word null. That is odd, but it belongs to a separate discussion and I leave it as it is.

The only reordering is that the price text is now set before the description is loaded instead of after it. Both happen within the same callback and neither reads the other, so I see no way for a user to notice. Both helpers take the ModelCzCardList itself, which keeps the call sites short and leaves the reading of its id and amount in one spot.

The second duplication is in the requests. Both onFailure callbacks hide smallDialog and show the same network message. One small method, showCardRequestFailure, can hold those two lines for both. I leave the branches that show the server's own message alone, because each is a single call that already delegates the work, and wrapping it would only add a name. I also prefer a plain method to a shared handler base class, which would tie the screen to how JsonResponseHandler is declared for the sake of two lines.

The activity is started through an Intent from CarChargeDianZhuangActivity and from Chg7BuyCardTest, and card_id keeps its name and visibility, so neither needs to change. A test worth having loads several cards and checks that the first supplies card_id and the price, then taps another and checks that id, price and selection all move to it. It should also tap a card with an empty description after one with text and confirm the web view is blanked, since that is the difference between the two paths that a later simplification is most likely to lose.

@@ -45,6 +45,12 @@
  */
 public class CzCardListActivity extends BaseActivity {
 
+    /**
+     * Opening markup for a card description. The style rule caps images at the view width and
+     * keeps their aspect ratio, so wide pictures in the description don't overflow.
+     */
+    private static final String DESCRIBE_HEAD = "<head><style type=\"text/css\"> img {max-width: 100% !important;height:auto !important;}</style></head><body>";
+
     MyListView list;
     TextView tv_pay_price;
     TextView tv_pay;
@@ -132,22 +138,12 @@
                         // Selecting index 0 keeps exactly one card selected whenever the list is
                         // non-empty.
                         mDatas.get(0).setSelect(true);
-                        card_id=mDatas.get(0).getId();
+                        applyCard(mDatas.get(0));
                         // An empty description skips loading, so the web view keeps whatever it
                         // showed last.
                         if (!"".equals(mDatas.get(0).getDescribe())){
-                            // The style rule caps images at the view width and keeps their aspect
-                            // ratio, so wide pictures in the description don't overflow.
-                            String loadHTML = "<head><style type=\"text/css\"> img {max-width: 100% !important;height:auto !important;}</style></head><body>"
-                                    + mDatas.get(0).getDescribe() +
-                                    "</body></html>";
-                            // A null base URL loads the HTML string as a standalone page decoded
-                            // as UTF-8.
-                            mWebview.loadDataWithBaseURL(null, loadHTML, "text/html", "utf-8", null);
+                            showDescribe(mDatas.get(0));
                         }
-                        // This displayed price is what CommitPay later passes as "price" to the
-                        // payment screen, so it has to follow the selection.
-                        tv_pay_price.setText(mDatas.get(0).getAmount());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -157,8 +153,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                hideDialog(smallDialog);
-                SmartToast.showInfo("网络异常，请检查网络设置");
+                showCardRequestFailure();
             }
 
         });
@@ -173,20 +168,10 @@
                 // three cards and a tap on index 1, cards 0 and 2 become unselected, and card 1
                 // supplies card_id, the description and the price.
                 for (int j = 0; j < mDatas.size(); j++) {
+                    mDatas.get(j).setSelect(i == j);
                     if (i == j) {
-                        mDatas.get(j).setSelect(true);
-                        card_id=mDatas.get(j).getId();
-                        if (!"".equals(mDatas.get(j).getDescribe())){
-                            String loadHTML = "<head><style type=\"text/css\"> img {max-width: 100% !important;height:auto !important;}</style></head><body>"
-                                    + mDatas.get(j).getDescribe() +
-                                    "</body></html>";
-                            mWebview.loadDataWithBaseURL(null, loadHTML, "text/html", "utf-8", null);
-                        } else {
-                            mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                        }
-                        tv_pay_price.setText(mDatas.get(j).getAmount());
-                    } else {
-                        mDatas.get(j).setSelect(false);
+                        applyCard(mDatas.get(j));
+                        showDescribe(mDatas.get(j));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -203,6 +188,27 @@
 
     }
 
+
+    /**
+     * Makes card the one CommitPay orders. The displayed price is what CommitPay later passes as
+     * "price" to the payment screen, so it has to follow the selection together with card_id.
+     */
+    private void applyCard(ModelCzCardList card) {
+        card_id = card.getId();
+        tv_pay_price.setText(card.getAmount());
+    }
+
+    /**
+     * Loads the card's description into the web view. An empty description blanks the view.
+     */
+    private void showDescribe(ModelCzCardList card) {
+        String loadHTML = "";
+        if (!"".equals(card.getDescribe())) {
+            loadHTML = DESCRIBE_HEAD + card.getDescribe() + "</body></html>";
+        }
+        // A null base URL loads the HTML string as a standalone page decoded as UTF-8.
+        mWebview.loadDataWithBaseURL(null, loadHTML, "text/html", "utf-8", null);
+    }
 
     /**
      * Creates an order for card_id with source_type "1" and the originating site. The response's
@@ -240,11 +246,19 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                hideDialog(smallDialog);
-                SmartToast.showInfo("网络异常，请检查网络设置");
+                showCardRequestFailure();
             }
 
         });
+    }
+
+    /**
+     * Shared onFailure handling of both requests: hides the loading dialog and asks the user to
+     * check the network.
+     */
+    private void showCardRequestFailure() {
+        hideDialog(smallDialog);
+        SmartToast.showInfo("网络异常，请检查网络设置");
     }
 
 
